A service preference update can replace the default role code, the default two-letter country code, the default personal confirmation code and the general confirmation code, but it can never remove one. Leaving a value out keeps what is stored, and sending an empty string stores an empty string, which is not the same as having no setting. Let a caller ask for any of these four to be removed, alongside ordinary changes in the same update. If an update both removes a setting and supplies a value for it, the supplied value is stored. Updates that ask for no removal must behave as they do today.

The update treats null as "not given". Each input is wrapped in Optional.ofNullable and the setter runs only when something is inside. That is the right rule for a partial update, because a caller can build an input with one field and leave the rest alone. The cost is that null is used up: it cannot also mean "remove this", and the comment above the setters says outright that no input can set a field back to null.

Take a stored default role code of "USER". An input that leaves defaultRoleCode unset keeps "USER". An input with defaultRoleCode set to "" passes the null check and stores "". Nothing a caller can build ends with null. Code that later asks whether a default role exists probably tests for null, so the empty string is a poor substitute, and I don't want to give it a second meaning here.

So removal needs its own channel. I add one optional field to InputValues, settingsToClear, a set of constants naming the settings to empty. With the same stored "USER", a set holding DEFAULT_ROLE_CODE gives null, and the other settings are untouched unless the input mentions them. A set that is left out goes through the same Optional.ofNullable treatment as every other field, so nothing is cleared.

I considered turning the string inputs into Optional values, with an empty one meaning removal. That changes the type of existing fields and breaks everyone who passes a plain string through the builder. A boolean beside each string would be compatible, but it adds four fields that only make sense in pairs. Treating "" as removal would silently change what an existing call stores. A set keeps the input small and leaves every present field as it is.

Only the four string settings can be named. The attempt limits, session lifetimes and message sections are objects that other code probably reads without checking for null, and removing one is a different decision from saying there is no default role. The default confirmation code type stays out for the same reason: something probably has to choose a type when none is requested. A dedicated enum puts that boundary in the type, so a caller cannot ask for a section to be emptied.

Each enum constant carries the setter call that empties its setting. The alternative is a switch in execute, which would put the list of clearable settings in two places and let a new constant be forgotten in one of them. With the call attached to the constant, a constant without an action does not compile. The clear method is private to the nested enum, which the enclosing use case can still call, so callers get the names and nothing else.

Order matters when an input both clears a setting and supplies a value for it. I clear first and apply the values afterwards, so with "USER" stored, DEFAULT_ROLE_CODE in the set and defaultRoleCode set to "ADMIN", the result is "ADMIN". Rejecting the combination would also be defensible, but it brings a new exception into a use case that has no validation in these lines, and "the value given is the value stored" is easy to explain. Both steps work on the same entity before it is saved, so there is still one save.

Existing callers should see no difference. The inner facade builds its input with a mapper from a request, and the unit test uses the builder, so neither sets the new field and both get the null case. The mapper interface looks like one whose implementation is generated, and the extra target property may produce a warning about an unmapped field; if the build is configured to treat that as an error, the mapper needs an explicit ignore. That still has to be checked. Offering removal through the facade would need a matching field on the request, which is a separate step.

Two more things need checking outside this class. The repository has to accept null for these four settings, and reading the preferences back must not refill a missing one with its default, or the removal would appear to undo itself. I expect both to hold for plain string settings, but a round trip through the real repository is the way to be sure.

Tests should pin four cases: clearing each of the four settings leaves it null while a neighbouring setting keeps its value; clearing one setting while changing another does both in one call; clearing and supplying the same setting stores the supplied value; and an input without the set changes only what it supplies. An empty string should also still be stored as an empty string, so that nobody later folds the two meanings together.

@@ -3,6 +3,8 @@
  * GetServicePreferenceUseCase, overwrites each section whose input is non-null, and saves the
  * result once. Each section is replaced whole and never merged. Because every field of InputValues
  * is optional through the builder, a caller sets only the sections to change.
+ * A null input means "leave alone", so removing a stored string setting is asked for separately:
+ * InputValues names the settings to clear, and they are emptied before new values are applied.
  */
 package ru.pelraro.lib.auth.service.domain.preference.usecase;
 
@@ -11,6 +13,8 @@
 import com.rcore.domain.commons.usecase.model.VoidInputValues;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Builder;
 import lombok.RequiredArgsConstructor;
@@ -28,7 +32,8 @@
 
 /**
  * Changes the stored service preferences (created with defaults first if none exist). Only the
- * sections given are replaced; a null section keeps its stored value.
+ * sections given are replaced; a null section keeps its stored value. The settings listed in
+ * {@link ClearableSetting} can also be removed, by naming them in the input.
  */
 @RequiredArgsConstructor
 public class UpdateServicePreferenceUseCase extends UseCase<UpdateServicePreferenceUseCase.InputValues, SingletonEntityOutputValues<ServicePreferenceEntity>> {
@@ -41,9 +46,15 @@
         // created with defaults before any change is applied.
         ServicePreferenceEntity settings = getSettings.execute(new VoidInputValues()).getValue();
 
+        // Clearing comes before the new values, so a setting that is both cleared and given a
+        // value ends up with that value.
+        Optional.ofNullable(inputValues.getSettingsToClear())
+                .ifPresent(toClear -> toClear.forEach(setting -> setting.clear(settings)));
+
         // Optional.ofNullable(...).ifPresent(...) skips a null input and calls the setter
-        // otherwise. No input can set a field back to null. An empty string is not null, so it
-        // does overwrite.
+        // otherwise. A null input therefore never sets a field back to null; only the settings
+        // named in settingsToClear are emptied. An empty string is not null, so it does
+        // overwrite.
         Optional.ofNullable(inputValues.getDefaultRoleCode()).ifPresent(settings::setDefaultRoleCode);
         Optional.ofNullable(inputValues.getDefaultIsoTwoLetterCountryCode()).ifPresent(settings::setDefaultIsoTwoLetterCountryCode);
         Optional.ofNullable(inputValues.getDefaultPersonalConfirmationCode()).ifPresent(settings::setDefaultPersonalConfirmationCode);
@@ -87,5 +98,28 @@
         ConfirmationCodeMessageWebhookProviders defaultConfirmationCodeMessageWebhookProviders;
         DefaultConfirmationCodeMessageBodies defaultConfirmationCodeMessageBodies;
         AttemptLimitsByLoginType passwordValidationHourAttemptLimits;
+        /**
+         * Settings to remove from the stored preferences. Null or empty removes nothing.
+         */
+        Set<ClearableSetting> settingsToClear;
+    }
+
+    /**
+     * Settings that can be removed, each paired with the setter call that empties it. The default
+     * confirmation code type and the limit, lifetime and message sections are left out on
+     * purpose: they can be replaced but not removed.
+     */
+    @RequiredArgsConstructor
+    public enum ClearableSetting {
+        DEFAULT_ROLE_CODE(settings -> settings.setDefaultRoleCode(null)),
+        DEFAULT_ISO_TWO_LETTER_COUNTRY_CODE(settings -> settings.setDefaultIsoTwoLetterCountryCode(null)),
+        DEFAULT_PERSONAL_CONFIRMATION_CODE(settings -> settings.setDefaultPersonalConfirmationCode(null)),
+        GENERAL_CONFIRMATION_CODE(settings -> settings.setGeneralConfirmationCode(null));
+
+        private final Consumer<ServicePreferenceEntity> clearAction;
+
+        private void clear(ServicePreferenceEntity settings) {
+            clearAction.accept(settings);
+        }
     }
 }
